On the member detail screen the mobile number can only be read, so staff who need it in another app have to retype it. Let a long press on the number copy the full number and confirm it with a short message. Staff who only see the masked number must not get the full one this way; they should see the usual 权限不足 message. A member without a number copies nothing.

Today the header writes the mobile number into tvMobile and leaves it there. If the place holds the phone_protect power, the text is viperBean.userMobile; otherwise it is whatever StringUtil.protectPhone returns for it. Either way these lines give the view text and nothing else, so someone who wants the number in a chat or a spreadsheet has to read it off and type it again, which is slow and easy to get wrong for a string of digits.

A long press on the number itself is the natural place for this, since it needs no new icon and no layout change. I prefer it to making the text selectable: selection would leave the user to drag handles over a short number, and for staff without the power it would copy the masked form, which is useless to them. An explicit listener lets me decide exactly what goes to the clipboard and say so afterwards.

The power decides who sees the number, so it has to decide who can copy it too. I check phone_protect inside the listener, before looking at the number at all, and show 权限不足 when it is missing. The listener copies from viperBean.userMobile instead of from the text of tvMobile, so the copied value does not depend on how the header happens to format it. Because it reads the field when the press happens, it uses the member data held at that moment. An empty or null number makes the listener return false without touching the clipboard, so whatever the user copied earlier survives.

Take userMobile "13800001234". With the power, the header shows 13800001234 both now and afterwards; a long press currently has no handler in these lines, while afterwards the clipboard holds 13800001234 and the message 手机号已复制 appears. Without the power, the header still shows the masked form, and a long press gives 权限不足 and leaves the clipboard alone. With userMobile "" and the power present, the press copies nothing and shows no message.

The clipboard classes need two more imports; Context is already imported, and the comment above the full-number branch should mention that its holders can copy as well. ViperListActivity opens this screen with a plain intent, and nothing about that has to change. One thing to check in the layout is whether a parent of the number reacts to taps, because a long-clickable child takes the touch for itself; probably none does. A test should pin down the three cases above, asserting the clipboard content each time, and in particular that the refused case and the empty case both leave an earlier clip in place.

@@ -9,6 +9,8 @@
  */
 package com.pritatec.mlmanager.module.home.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -416,12 +418,32 @@
 
         // 隐私号码
         if (MyApplication.placeHasPower("phone_protect")) {
-            // Holders of the phone_protect power see the full number. Everyone else sees the
-            // masked form from StringUtil.protectPhone.
+            // Holders of the phone_protect power see the full number and can long-press it to
+            // copy it. Everyone else sees the masked form from StringUtil.protectPhone.
             tvMobile.setText(viperBean.userMobile);
         } else {
             tvMobile.setText(StringUtil.protectPhone(viperBean.userMobile));
         }
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying gives away the full number, so it needs the same power as seeing it.
+                if (!MyApplication.placeHasPower("phone_protect")) {
+                    showMsg("权限不足");
+                    return true;
+                }
+
+                // Without a number the clipboard keeps what the user copied before.
+                if (ObjectUtils.isEmpty(viperBean.userMobile)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", viperBean.userMobile));
+                showMsg("手机号已复制");
+                return true;
+            }
+        });
         tvPoint.setText(viperBean.point);
         tvBody.setText(viperBean.bodyAssessNum);
         isGuest = viperBean.isGuest;
